When several people type in a group chat, the typing indicator does not show them properly. Each typing event replaces the whole list, so someone still typing vanishes as soon as an event names only another participant, and an event that matches no participant blanks the list.

We want everyone who is currently typing to be shown together. Each person should disappear four seconds after the last event naming them, regardless of what others do, so a person left out of a newer event stays until their own four seconds are up. Switching chats must still start with nobody typing.

The typing collector in init(chatId) handles each event with a non-empty users map by filtering the current topic's participants down to those whose chatUserId is among the map's keys. It writes that result straight into typingUsersIndicator. The state therefore only ever reflects the latest event, and whatever the previous event put there is overwritten. There is also a single typingClearJob for the whole chat, which each event cancels and replaces, and which writes an empty list after 4000 ms.

For a chat with one other person that is fine, because the latest event and the set of typing people are the same thing. In a group they differ. If the repository delivers one event per typing user, which is probably the usual case, two people who type at the same time make the list flip between them. The comment in sendTyping describes outgoing notifications as being about 3000 ms apart, so a second person's event can easily arrive between two events of the first.

Take participants A and B, with an event for A at 0 ms and one for B at 1000 ms. At present the list is [A] at 0 ms, becomes [B] at 1000 ms and is emptied at 5000 ms. A disappears after one second although nothing says that A has stopped. With a separate deadline per person the list is [A] at 0 ms, [A, B] at 1000 ms, [B] at 4000 ms and empty at 5000 ms.

The cause is that one job and one list stand for several independent facts, so I want one timer per user. I replace typingClearJob with a map from user id to that user's running timer, called typingJobs. The keys of this map are then exactly the people who count as typing, and no second collection has to be kept in step with it. An event restarts the timers of the participants it names and leaves every other timer alone.

A smaller alternative is to merge the new users into the existing list and keep the shared timer. That stops the flipping but breaks expiry: as long as B keeps typing, each event pushes the shared deadline back, and A stays in the list long after stopping. Storing a timestamp per user would also work, but it needs something to wake up at the right moment, and a delayed coroutine already does that in the present code.

The visible list is rebuilt from currentState.topic in one helper, publishTypingUsers, which keeps the participants whose id is a key in typingJobs. Both the event path and the expiry path call it, so they cannot disagree about the result. The order remains that of the topic's participants, as with the present filter, so names do not jump around according to who typed last. If a participant leaves the topic while a timer is running, the next rebuild omits them.

Two results change besides the simple overlap. Suppose an event names A and B at 0 ms and another names only A at 3000 ms. Today B is dropped at 3000 ms, whereas now B stays until 4000 ms and A until 7000 ms. I accept that, since an event that omits B does not prove that B has stopped. The other case is an event whose ids match no participant. Today it writes an empty list over whatever is shown, and now it restarts no timer and the people already shown remain. If the repository turns out to send accumulated users in each event, the union gives the same list as today for as long as nobody is dropped from the map, so the approach still holds.

Switching chats needs care. The timers are launched with the chat's job as their parent, just as the pending clear is now, so cancelling that job stops them before they can remove anything. Their map entries would survive, though, and a person who belongs to both chats would then appear as typing in the new one on the next rebuild. For that reason typingJobs has to be cleared at the point where init(chatId) resets typingUsersIndicator to an empty list.

A plain mutable map is enough here. The collector and the timers all run in viewModelScope, which uses the main dispatcher, and the fragment calls init with its navigation argument, presumably on the main thread as well. Restarting a timer cancels the old job before storing the new one, and a cancelled delay does not resume normally, so an outdated timer cannot remove the entry of its successor. The type and name of typingUsersIndicator stay as they are, so whatever observes it needs no change.

A test with virtual time should pin down the A and B sequence above, checking the list at 1000, 4000 and 5000 ms. It should also check that a second event for A at 3000 ms keeps A until 7000 ms, that an event with an unknown id leaves the shown list intact, and that a person typing in one chat is not carried over when init is called with another chat id that shares this participant.

@@ -87,10 +87,10 @@
      */
     private var chatJob: Job? = null
     /**
-     * Pending timer that empties typingUsersIndicator; each new typing event cancels and replaces
-     * it.
-     */
-    private var typingClearJob: Job? = null
+     * Pending expiry timers by chatUserId; the keys are the users who currently count as typing.
+     * A new typing event replaces only the timers of the users it names.
+     */
+    private val typingJobs = mutableMapOf<String, Job>()
     /**
      * Snapshot of the typing indicator read from the repository when a chat starts, before live
      * updates are collected.
@@ -115,6 +115,10 @@
     val failedChatMessages = stateSlice { failedChatMessages }.filterNotNull()
     val networkConnection = stateSlice { networkConnection }
     val emptyStatus = stateSlice { emptyState }
+    /**
+     * Everyone typing at the moment, in the order of the topic's participants; each user leaves
+     * the list 4000 ms after the last typing event that named them.
+     */
     val typingUsersIndicator = stateSlice { typingUsersIndicator }
     /**
      * Names of contacts that came online since the previous topic emission, computed in
@@ -211,6 +215,8 @@
             // SupervisorJob, one failing collector does not cancel its siblings.
             val job = SupervisorJob(viewModelScope.coroutineContext[Job]).also { chatJob = it }
             // Drops typing users left over from the previous chat.
+            // Their timers were cancelled with the old chatJob, but the ids must be forgotten too.
+            typingJobs.clear()
             updateState { copy(chatId = chatId, typingUsersIndicator = emptyList()) }
             viewModelScope.launch(job) {
                 // participants of the previous emission, used to detect who came online
@@ -271,26 +277,15 @@
                     if (indicator.users.isNotEmpty()) {
                         // Maps typing user ids to participants of the current topic; ids with no
                         // matching participant are dropped. Events with no users are ignored, so
-                        // the indicator only empties through the timer below.
+                        // the indicator only empties through the timers of the single users.
                         val lastTyping = currentState.topic?.participants.orEmpty().filter { tc ->
                             indicator.users.keys.any { uid ->
                                 uid == tc.chatUserId
                             }
                         }
-                        updateState {
-                            copy(typingUsersIndicator = lastTyping)
-                        }
-                        // Each typing event restarts the timer that empties the indicator 4000
-                        // ms later.
-                        typingClearJob?.cancel()
-                        // Launched in the chat's job so switching chats also cancels a pending
-                        // clear.
-                        typingClearJob = viewModelScope.launch(job) {
-                            delay(4000)
-                            updateState {
-                                copy(typingUsersIndicator = emptyList())
-                            }
-                        }
+                        // Users named by earlier events stay listed until their own timers end.
+                        lastTyping.forEach { restartTypingTimer(it.chatUserId, job) }
+                        publishTypingUsers()
                     }
                 }
             }
@@ -348,6 +343,32 @@
         }
     }
 
+    /**
+     * Counts the user as typing for another 4000 ms without touching the timers of other users.
+     * The timer is launched in the chat's job so switching chats also cancels it.
+     */
+    private fun restartTypingTimer(userId: String, parentJob: Job) {
+        typingJobs.remove(userId)?.cancel()
+        typingJobs[userId] = viewModelScope.launch(parentJob) {
+            delay(4000)
+            typingJobs.remove(userId)
+            publishTypingUsers()
+        }
+    }
+
+    /**
+     * Rebuilds the typing list from the current topic, so a participant who has left the chat
+     * is not listed even while their timer is still pending.
+     */
+    private fun publishTypingUsers() {
+        val typingUsers = currentState.topic?.participants.orEmpty().filter {
+            it.chatUserId in typingJobs
+        }
+        updateState {
+            copy(typingUsersIndicator = typingUsers)
+        }
+    }
+
     override fun sendTyping() {
         // Throttle: the job sends and then waits 3000 ms, so calls at 0 s, 1 s and 3.5 s send only
         // at 0 s and 3.5 s, assuming the send itself returns quickly.
